Every configuration value, such as the sandbox URL, the version or the default authentication values, can only come from one properties file. The file is either the classpath resource or the one named by the gwtproperties system property. To change a single value for one run, someone has to copy and edit a whole file. Please allow a single key to be overridden from the command line with a system property built from gwtproperties, a dot and the key. The override should win over the file and also supply keys the file lacks. Everything else should behave as it does today.

Today the configuration has a single source. The static initializer reads the system property gwtproperties. If it is null, it loads /configuration.properties from the classpath. Otherwise it loads the named file through a FileReader. After that, property() does nothing more than look up property.getValue() in that one Properties object and cast the result to String. Nothing can change one value without replacing the whole file. That is awkward for a sample client that callers point at different environments: GatewayUtil builds its URL from URL_SAND_BOX, and the stand-in builds a base from VERSION. InitController reads AUTHENTICATION_API and AUTHENTICATION_KEY the same way, and the simple samples read AUTHENTICATION_API.

What I want is a per-key override from system properties. The name is the existing gwtproperties switch followed by a dot and the key, so all the gateway switches share one recognisable prefix. The name cannot clash with the file switch itself. The file switch is exactly gwtproperties, while every override has at least the dot after it.

I could merge the system properties into the Properties object once, in the static initializer. That would fix the overrides at class-initialization time. It would also mean scanning every system property for the prefix. Reading the override inside property() is simpler and always current: a test, or a tool that sets a system property after the class is loaded, sees it on the next lookup. The cost is one System.getProperty call per lookup. That is negligible here, since property() is called while building requests and not in a tight loop. I also considered environment variables, but key names with dots do not map cleanly onto them. The project already uses a system property for the file, so staying with system properties is the consistent choice.

To keep the name in one place, I introduce a constant for the gwtproperties name. The static initializer uses it instead of the literal, and the override prefix is derived from it. Both constants are package-private and static final, like the existing package-private fields, so no public surface changes. The constant holds the same text as the old literal, so the file selection behaves exactly as before.

Precedence in property() is simple. If the override system property is not null, its value is returned as it is. Otherwise the lookup falls back to the loaded file and returns null when the key is missing from both. An override set to an empty value therefore returns that value and does not fall through to the file. That follows the plain rule that a present override wins, and I document it as such. Callers that use the result, such as the concat in GatewayUtil or setRequestProperty in HttpClient, get a string from either source, so none of them needs to change.

Consider a key whose file value is v1. Today property() returns v1 whether or not -Dgwtproperties.thatkey=v2 is given. With the change it returns v2 when that system property is set and v1 when it is not. A second case is a key that is absent from the file. Today that yields null, and GatewayUtil would fail on concat. With an override present, the override value comes back. Without one, it is still null as before.

The authentication fields and their setters are untouched. InitController copies AUTHENTICATION_API and AUTHENTICATION_KEY through property(), so those values pick up overrides automatically. The gate in Controller still depends only on authenticationSuccessfull. The header comment needs updating because it says property() looks values up only from the loaded file. The comment in property() about returning null also has to mention the overrides.

A test should set a system property with the prefix and a known key and check that property() returns it. It should then clear that property and check that the file value comes back, which pins down both the precedence and the per-call read. A second case should cover a key missing from the file that is supplied only by an override. Tests must clear the system property afterwards, because it is JVM-wide and would leak into other tests such as JobsTest.

@@ -2,7 +2,9 @@
  * Loads the gateway configuration once, when the class is first used, and holds the authentication
  * values entered at runtime in static fields that every caller shares. The properties come from
  * the file named by the gwtproperties system property, or from the classpath resource
- * configuration.properties when that property is unset. property() looks values up by an enum key.
+ * configuration.properties when that property is unset. property() looks values up by an enum key;
+ * a system property named gwtproperties followed by a dot and the key overrides the file's value for
+ * that key alone, and can also supply a key the file lacks.
  * The authentication setters are filled by the authentication dialog and read by the HTTP client
  * and by the gate that decides which dialogs may open.
  */
@@ -13,6 +15,16 @@
 import java.util.Properties;
 
 public class GatewayProperties {
+
+    /**
+     * System property that names an external configuration file to load instead of the classpath resource.
+     */
+    static final String PROPERTIES_FILE_PROPERTY = "gwtproperties";
+    /**
+     * Prefix of system properties that override single keys of the loaded configuration, for example
+     * -Dgwtproperties.some.key=value. A present override wins over the file, even when its value is empty.
+     */
+    static final String OVERRIDE_PREFIX = PROPERTIES_FILE_PROPERTY + ".";
 
     static Properties properties;
     static String authenticationApi;
@@ -25,7 +37,7 @@
     static {
         try {
             properties = new Properties();
-            String propertiesFile = System.getProperty("gwtproperties");
+            String propertiesFile = System.getProperty(PROPERTIES_FILE_PROPERTY);
             if (propertiesFile == null) {
                 properties.load(GatewayProperties.class.getResourceAsStream("/configuration.properties"));
             } else {
@@ -41,8 +53,14 @@
     }
 
     public static String property(Property property) {
-        // Returns null when the key is missing from the loaded file; the cast holds because values
-        // loaded from a properties file are strings.
+        // An override system property wins over the loaded file. It is read on every call, so an
+        // override set after the class is loaded applies to the next lookup.
+        String override = System.getProperty(OVERRIDE_PREFIX + property.getValue());
+        if (override != null) {
+            return override;
+        }
+        // Returns null when the key is missing from both the overrides and the loaded file; the cast
+        // holds because values loaded from a properties file are strings.
         return (String) properties.get(property.getValue());
     }
 
